Each of the three lists shown here (surgeries, today's checks, tomorrow's checks) turns its response items into rows with its own hand-copied loop. The loops differ only in the bean type and the name getter, so any change to how rows are built has to be repeated three times. The row building should live in one place, with exactly the same rows, order and empty-list behaviour as today.

Today receive1010Data walks `transCode.getSurgerys().getSurgery()` in a for loop and adds a `getEntry(...)` row for each bean. receive1012Data does the same twice, once over `getInspectTodays().getInspect()` and once over `getInspectTomorrows().getInspect()`. Before each of those two loops it creates an empty `ArrayList` and wraps the loop in an `if` that checks the parent part for null. The three loops are identical apart from the element type (`SurgeryBean`, `InspectBean`, `InspectBeanX`) and whether the name comes from `getSurgeryName` or `getInspectName`. `getEntry` already absorbs the differences in the row fields. What is left duplicated is the list creation, the iteration and the add.

The three bean types share no common type that I could rely on, so I cannot just loop over a supertype. Instead I add a small generic helper, `toEntries`, which takes the bean list and a per-bean mapping and returns a fresh `ArrayList` of rows in list order. The mapping is a tiny private interface declared next to the helper. The file already uses lambdas for `ThreadUtils.post` and the click listener, so each call site becomes one lambda that calls `getEntry`. I avoid `java.util.function.Function` because older Android API levels may not provide it, and a private interface of one method costs nothing. I considered merging the two detail subscribers or the two dialog branches in showDetails instead. Their dialog types differ and they hold only a few lines each, so the row loops are where the real repetition sits.

The lists must stay effectively final because the posted lambdas capture them. For 1012 I therefore pick the list with a conditional: a new empty `ArrayList` when the part is null, otherwise the result of `toEntries`. I spell out the element type on that `ArrayList` so inference does not depend on the conditional's target typing. The null-part rule is unchanged, so its comment stays true. A null inner list from `getSurgery()` or `getInspect()` still fails inside the loop exactly as before, because I am not adding a new guard. The helper always returns a mutable `ArrayList`. That matters because the adapter receives the list directly in its constructor or in `setNewData`.

Take a 1012 reply with result code 0, two today items and no `InspectTomorrows`. Under the present lines `todays` holds two rows in response order and `tomorrows` is an empty list, so the tomorrow recycler is cleared. Under the new lines `toEntries` yields the same two rows in the same order, and the conditional yields the same empty list. A 1010 reply with three surgeries gives three rows in both versions, and the post to `showRecyclerData` with `true` is unchanged.

A test should feed each subscriber a response with several items and check that the row fields match, including the surgery name versus the inspect name in `surName`. It should also check that a null today or tomorrow part still empties that recycler, and that a non-zero result code leaves the lists untouched.

@@ -93,10 +93,8 @@
         LogUtil.v(TAG,"receive 1010 data:"+LogUtil.objToString(transCode));
         // Either failure leaves the surgery recycler showing its previous rows.
         if(transCode.getResultCode()==0&&transCode.getSurgerys()!=null){
-            List<SurgeryDataEntry> entries=new ArrayList<>();
-            for (TransCode1010.SurgerysBean.SurgeryBean bean:transCode.getSurgerys().getSurgery()){
-                entries.add(getEntry(bean.getApplyCode(),bean.getBedNo(),bean.getPatName(),bean.getSurgeryName(),bean.getMemo(),bean.getState()));
-            }
+            List<SurgeryDataEntry> entries=toEntries(transCode.getSurgerys().getSurgery(),bean->
+                    getEntry(bean.getApplyCode(),bean.getBedNo(),bean.getPatName(),bean.getSurgeryName(),bean.getMemo(),bean.getState()));
             // Rows are built here and only the recycler update is posted; true marks the rows as
             // surgeries for the click handler.
             ThreadUtils.post(()->showRecyclerData(surgeryRecycler,entries,true));
@@ -110,20 +108,14 @@
         if(transCode.getResultCode()!=0){
             return;
         }
-        List<SurgeryDataEntry> todays=new ArrayList<>();
         // A null part gives an empty list, so that recycler is emptied rather than kept; for
         // example, with no InspectTomorrows, tomorrows has 0 rows and is still shown.
-        if (transCode.getInspectTodays()!=null){
-            for (TransCode1012.InspectTodaysBean.InspectBean bean:transCode.getInspectTodays().getInspect()){
-                todays.add(getEntry(bean.getApplyCode(),bean.getBedNo(),bean.getPatName(),bean.getInspectName(),bean.getMemo(),bean.getState()));
-            }
-        }
-        List<SurgeryDataEntry> tomorrows=new ArrayList<>();
-        if (transCode.getInspectTomorrows()!=null){
-            for (TransCode1012.InspectTomorrowsBean.InspectBeanX bean:transCode.getInspectTomorrows().getInspect()){
-                tomorrows.add(getEntry(bean.getApplyCode(),bean.getBedNo(),bean.getPatName(),bean.getInspectName(),bean.getMemo(),bean.getState()));
-            }
-        }
+        List<SurgeryDataEntry> todays=transCode.getInspectTodays()==null?new ArrayList<SurgeryDataEntry>()
+                :toEntries(transCode.getInspectTodays().getInspect(),bean->
+                        getEntry(bean.getApplyCode(),bean.getBedNo(),bean.getPatName(),bean.getInspectName(),bean.getMemo(),bean.getState()));
+        List<SurgeryDataEntry> tomorrows=transCode.getInspectTomorrows()==null?new ArrayList<SurgeryDataEntry>()
+                :toEntries(transCode.getInspectTomorrows().getInspect(),bean->
+                        getEntry(bean.getApplyCode(),bean.getBedNo(),bean.getPatName(),bean.getInspectName(),bean.getMemo(),bean.getState()));
         // Both check recyclers update in one posted task.
         ThreadUtils.post(()->{
             showRecyclerData(checkTodayRecycler,todays,false);
@@ -148,6 +140,24 @@
         if(transCode.getResultCode()==0&&checkDialog!=null){
             checkDialog.setDetails(transCode);
         }
+    }
+
+    /**
+     * Turns one response bean into a row; each list passes its own getters to getEntry.
+     */
+    private interface EntryMapper<T>{
+        SurgeryDataEntry map(T bean);
+    }
+
+    /**
+     * Shared loop of the three lists; keeps the response order and always returns a new list.
+     */
+    private <T> List<SurgeryDataEntry> toEntries(List<T> beans,EntryMapper<T> mapper){
+        List<SurgeryDataEntry> entries=new ArrayList<>();
+        for (T bean:beans){
+            entries.add(mapper.map(bean));
+        }
+        return entries;
     }
 
     /**
